The LDAP profile current-data object always reports the admin, bind and referral counters twice. The secondary attributes are read from the same reply elements as the primary ones, so they add no information, and a consumer that adds up everything it receives counts each figure double. Whoever creates the object should be able to ask for the primary counters only. Such an object must leave the secondary attributes out of both its metadata and its results, so that the two agree. Objects created as they are today must keep reporting everything, unchanged.

The secondary counters here are not separate measurements. The header says the admin, bind and referral statistics each feed a primary and a secondary group from the same reply elements, and the code bears that out: right after the secondary statistics comment, secondaryAdminOk is filled from profileType.getStats().getAdminStats().getOk(), the admin element. Half of what the object reports is a copy of the other half, and whoever creates the object has no say in that.

Take a reply whose admin ok count is 7. Today the list carries adminOk as 7 and secondaryAdminOk as 7, so a consumer that adds the ok counters across groups gets 14 for that element. With a primary-only instance the list carries adminOk as 7 and has no secondaryAdminOk at all, so the same sum gives 7. An instance created through the existing constructor still produces both entries, and still gives 14 to anyone who adds them blindly.

The last primary counter shows where the line falls. If the referral other count is 3, referralOther is added as 3 just before the secondary section begins. Under the new lines a primary-only instance adds that 3, hands over its result and returns, so nothing from the secondary section runs. A full instance carries on past that point exactly as it does now.

The simplest idea would be to drop the secondary groups altogether, since they repeat the primary ones. I don't want that. The attributes are registered in the public Meta table, and something downstream probably reads them by id, so removing them would silently take values away from existing consumers. The choice has to be opt-in, with full output as the default.

The choice belongs in the constructor. The adapter registers this object once with new LdapProfileCurrentData(this), against the current-data name binding, so construction is the natural moment to decide what an instance exposes. That call must compile and behave as it does today, which is why the one-argument constructor stays and simply delegates with the full scope. A get request could in principle carry the choice, but then the metadata could not know about it.

I considered a plain boolean for the second argument. A bare true or false at a registration call says nothing about what it switches, and this one is easy to read backwards. A small nested enum, StatsScope, with ALL and PRIMARY_ONLY makes the call explain itself and costs only a few lines. It has to be public because whoever builds the object may live in another package.

Metadata and results must move together. If only getObject stopped early, the metadata would still advertise secondary attributes that never arrive, and a consumer that walks the metadata to lay out columns would end up with 66 empty ones. InitializeMeta therefore takes the scope as well and returns after the referral group when it is PRIMARY_ONLY. That gives the id entry plus three groups of 22, so 67 entries, against 133 for the full table.

Because the secondary registrations come after all the primary ones, an early return is enough, and the order of the full table does not move. The alternative is to wrap the secondary sections in conditions, which would mean re-indenting a long run of lines in two methods for no gain. Filtering a finished AttributeList afterwards would be worse still: it would do the redundant reads first and depend on removal support that I would have to check.

The early exit in getObject does repeat the line that appends a ManagedObjectDetails to retList. I accept one duplicated line there. It passes the same nb, dn and attrList, so the entry for a primary-only instance has the same shape as a full one, only with fewer attributes: 66 values where the full list holds 132. The documented rule that a reply with no profile throws does not depend on the scope, since the new check sits where a profile has already been read.

The tables stay static. Meta is public and not final, and its comment warns that reassigning it changes what instances report. I keep that behaviour for full instances by having getMetadata read Meta each time instead of storing a reference per object. The shorter table is a new private static final field, because nobody outside needs to reach it except through getMetadata, and there is no reason to give it the same reassignment hazard.

Initialisation order deserves a thought. Both static fields call InitializeMeta with an enum constant, and a nested enum is initialised on first use, so the constants exist by the time the method compares against them. On the instance side, m_statsScope is assigned only after super(protocolAdapter) returns. If the superclass constructor calls getMetadata, which I still have to check, a primary-only object would briefly answer with the full table, while full objects would get the right one regardless.

Every check is written as a comparison with PRIMARY_ONLY, so the full path is the fallback. A null scope therefore behaves like ALL in the metadata and in the results alike, which is the harmless direction: the caller sees today's output. I don't think that needs an extra guard or a new exception type.

Several comments turn false and need to follow the code. The Meta comment speaks of every instance, the InitializeMeta comment gives a single count and says the result becomes the single shared Meta, and the comment above the attribute list says 132 values in all. The header should also mention the shorter form, since it is where a reader first learns that the groups come in pairs.

A test should pin the default first: an object from the one-argument constructor returns the very same Meta instance, and its result still contains the secondary attributes with the primary values. Then, with PRIMARY_ONLY and a reply whose admin ok is 7, it should find adminOk as 7, find no secondaryAdminOk, and see exactly one entry appended to the result list. Last, it should check that a primary-only instance's metadata stops at referralOther, and that building one leaves the table seen by a full instance untouched.

@@ -5,8 +5,10 @@
  * profile name from the DN's parent. It then sends a show ldap-profile stats RPC through the
  * protocol adapter and copies the counters of the first returned profile into an AttributeList,
  * which it appends to the caller's result list. The admin, bind and referral statistics each feed
- * two attribute groups, a primary one and a secondary one, read from the same reply elements; when
- * the reply holds no profile, the method throws instead of adding anything.
+ * two attribute groups, a primary one and a secondary one, read from the same reply elements. An
+ * instance created for the primary groups only leaves the secondary ones out of its results and
+ * reports a second, shorter metadata table to match. When the reply holds no profile, the method
+ * throws instead of adding anything.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -39,23 +41,46 @@
 		CurrentData implements com.dorlavan.im.objects.common.CurrentData {
 
 	/**
-	 * Built once when the class is loaded and shared by every instance through getMetadata. The
-	 * field is public, static and not final, so any code that reassigns it changes the metadata
-	 * that all instances report from then on.
-	 */
-	public static ManagedObjectMetadata Meta = InitializeMeta();
+	 * Names the counter groups an instance reports. ALL covers the admin, bind and referral groups
+	 * and their three secondary counterparts. PRIMARY_ONLY stops after the referral group; since
+	 * the secondary groups repeat the primary values, it loses no number the device sent.
+	 */
+	public enum StatsScope {
+		ALL,
+		PRIMARY_ONLY
+	}
+
+	/**
+	 * The full table, built once when the class is loaded and shared through getMetadata by every
+	 * instance that reports all groups. The field is public, static and not final, so any code
+	 * that reassigns it changes the metadata that all those instances report from then on.
+	 */
+	public static ManagedObjectMetadata Meta = InitializeMeta(StatsScope.ALL);
+
+	/**
+	 * The table without the secondary groups, shared in the same way by every PRIMARY_ONLY
+	 * instance.
+	 */
+	private static final ManagedObjectMetadata PrimaryMeta = InitializeMeta(StatsScope.PRIMARY_ONLY);
+
+	/**
+	 * Fixed at construction. It selects both the table getMetadata returns and the groups
+	 * getObject fills, so the two always agree.
+	 */
+	private final StatsScope m_statsScope;
 
 	/**
 	 * Registers 133 entries: currentDataId first, then six groups of 22 counters (admin, bind,
 	 * referral, secondary admin, secondary bind and secondary referral). Each group runs in the
 	 * same order, Ok through Other. getObject fills its AttributeList in this same group and
 	 * counter order, so a counter added to one method lines up with the other only if it is added
-	 * at the matching place in both.
-	 */
-	private static ManagedObjectMetadata InitializeMeta() {
-
-		// A fresh metadata object that is filled below and returned. Only the static initializer
-		// calls this method, so the result becomes the single shared Meta.
+	 * at the matching place in both. For PRIMARY_ONLY the table ends after the referral group,
+	 * which makes 67 entries.
+	 */
+	private static ManagedObjectMetadata InitializeMeta(StatsScope scope) {
+
+		// A fresh metadata object that is filled below and returned. Only the static initializers
+		// call this method, once for Meta and once for PrimaryMeta.
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
 
 		// The id attribute is the only entry registered with the arguments 0 and "0"; every
@@ -134,6 +159,11 @@
 		meta.add(newAttributeMetadata(AttributeId.referralPeerDisconnect, 2));
 		meta.add(newAttributeMetadata(AttributeId.referralNotSupported, 2));
 		meta.add(newAttributeMetadata(AttributeId.referralOther, 2));
+		// The primary-only table is complete here, with 3 × 22 = 66 counters plus the id entry.
+		if(scope == StatsScope.PRIMARY_ONLY) {
+			return meta;
+		}
+
 		// The three secondary groups start here and repeat the admin, bind and referral layout,
 		// which brings the count to 6 × 22 = 132 counters plus the id entry.
 		meta.add(newAttributeMetadata(AttributeId.secondaryAdminOk, 2));
@@ -209,19 +239,31 @@
 	}
 
 	/**
-	 * Only forwards the adapter to the superclass. All device traffic for this object goes through
-	 * that adapter in getObject.
+	 * Creates an instance that reports all groups, primary and secondary.
 	 */
 	public LdapProfileCurrentData(IM_SEMPProtocolAdapter protocolAdapter) {
+		this(protocolAdapter, StatsScope.ALL);
+	}
+
+	/**
+	 * Forwards the adapter to the superclass and keeps the scope. All device traffic for this
+	 * object goes through that adapter in getObject. Pass PRIMARY_ONLY to leave the secondary
+	 * groups out of both the metadata and the results.
+	 */
+	public LdapProfileCurrentData(IM_SEMPProtocolAdapter protocolAdapter, StatsScope statsScope) {
 		super(protocolAdapter);
+		m_statsScope = statsScope;
 	}
 
 	/**
-	 * Returns the shared static instance itself, not a copy, so a caller that changes it affects
-	 * every LdapProfileCurrentData.
+	 * Returns the shared static instance for this object's scope itself, not a copy, so a caller
+	 * that changes it affects every LdapProfileCurrentData of the same scope.
 	 */
 	@Override
 	public ManagedObjectMetadata getMetadata() {
+		if(m_statsScope == StatsScope.PRIMARY_ONLY) {
+			return PrimaryMeta;
+		}
 		return Meta;
 	}
 
@@ -277,7 +319,8 @@
 
 			// Filled in the same group and counter order as InitializeMeta, except that no
 			// currentDataId value is added: admin, bind and referral, then the three secondary
-			// groups, 132 values in all.
+			// groups, 132 values in all. A PRIMARY_ONLY instance stops after referral, with 66
+			// values.
 			AttributeList attrList = new AttributeList();
 
 			// Each admin counter is copied straight from the admin-stats element, walking
@@ -378,6 +421,14 @@
 			attrList.add(AttributeId.referralNotSupported,profileType.getStats().getReferralStats().getNotSupported());
 			attrList.add(AttributeId.referralOther,profileType.getStats().getReferralStats().getOther());
 
+			// A primary-only instance is done at this point. It appends its single entry here, with
+			// the same name binding and instance DN as the full result below, and skips the
+			// secondary groups that its metadata does not list either.
+			if(m_statsScope == StatsScope.PRIMARY_ONLY) {
+				retList.add (new ManagedObjectDetails(nb, dn, attrList));
+				return;
+			}
+
 			//secondary statistics data
 
 			attrList.add(AttributeId.secondaryAdminOk,profileType.getStats().getAdminStats().getOk());
